The search popup on the maintenance task list does not always show the search that is actually applied. The popup is built once and reused, so it shows whatever was last typed or cleared in it, even if the user closed it without pressing query. The list can then be filtered by one set of values while the popup shows another, or shows nothing at all. Each time the popup opens, it should show the filters currently applied to the list, including the chosen execution-status label and the two plan-status boxes.

The query button builds `popupWindowSearch` on the first tap and reuses it for every later tap, calling `popupWindowSearch.Show()` each time. Nothing writes into the popup's fields when it opens. The fields only change when the user types, ticks a box, uses the status dialog or presses 清空. The applied filters live in `searchOpt`, and the query handler fills it only when the popup's own query button is pressed. So the popup's contents and `searchOpt` can drift apart.

Take an example. The user searches for plan number "PM01" with only `chkYichang` checked. `searchOpt.tvJihuabianhao` becomes "PM01" and `tvJihuazhuangtai` becomes "1", and the list is filtered. The user reopens the popup, presses 清空 and then closes the popup without querying, probably by tapping outside it. The list still sends code=PM01 and status=1, but the next opening shows empty fields with both boxes checked. That looks like "no filter" while a filter is active. It also works the other way: text typed but never applied reappears next time as though it were in effect.

The fix is to refill the popup from `searchOpt` just before every `Show()`, so that the applied search is the only thing the popup reflects. I put this in a small private method called right before `Show()`. Putting it in the query handler would not help, because that handler only runs when the user commits.

Most fields map back directly. The three text filters are stored exactly as typed, so they can be set back as they are. The plan status is stored as "", "0" or "1". For "0" I check `chkNoyichang` alone, and for "1" I check `chkYichang` alone. For "" I check both boxes, the same state 清空 produces. The query handler also reads both boxes unchecked as "", so checking both is an equivalent view of the same filter.

The execution status is harder. `searchOpt.tvShishizhuangtai` holds the converted dictionary value from `Constants.dictlist_Shishizhuangtai.Key2Value`, not the label the field displays. I could try to turn that value back into a label by searching `Constants.dict_Shishizhuangtai`. But I don't know that its values match what `Key2Value` returns, and the two dictionaries are probably separate structures. The safer option is to keep the label the user picked next to the value. I add a `tvShishizhuangtaiLabel` field to `SearchOpt`, defaulting to "" like the others, and fill it in both branches of the existing empty check. The empty branch stores "" and the other branch stores the field's text. The value sent to the server is unchanged, so `GetUrlandParam` and the request parameters stay the same.

Some comments become false and need updating. The comment on `popupWindowSearch` says text typed into the popup stays between openings, which is no longer true; it should say the fields are refilled from the last applied search on each opening. The `SearchOpt` comment says the execution status holds the dictionary value, not the label; it now needs to mention the label kept alongside. The comment above the execution-status conversion should also say that the label is kept for redisplay.

Edge cases. Before any search, every `searchOpt` field is "", so the first opening shows empty text fields and both boxes checked. If the layout starts with both boxes unchecked, the look changes on the first opening, but the filter does not: both states mean "no plan-status filter". Another edge case is the status label being chosen in the dialog but the popup closed without querying. The refill puts back the previously applied label, which is the point of the change. The listeners are still attached once, inside the null check, and calling `setText` on the touch-guarded status field does not trigger its touch listener. `currentPage` is not touched when the popup opens; it is still reset only when querying.

One trade-off is deliberate: a half-typed filter is discarded if the popup is closed without pressing query. I think that is right for a filter panel. A value that looks applied but isn't is more confusing than retyping. The alternative, leaving the popup as it is and showing the active filters somewhere else, would need layout changes this class cannot make alone.

A test should cover these cases. Apply plan number "PM01" with only `chkYichang` checked, open the popup, press 清空, dismiss, and reopen. The popup should show "PM01" with only `chkYichang` checked, and `listparams` should still contain code=PM01 and status=1. Choose an execution-status label and query; on reopening the field should show that same label, while `listparams` still carries the converted value under exestatus. Press 清空 and then query; on reopening, all fields should be empty with both boxes checked.

Under the present code, that clear-and-dismiss sequence reopens with empty fields while the list is filtered by PM01 and status 1. Under the new code, it reopens showing PM01 with only `chkYichang` checked, which matches what the list is actually sending.

@@ -56,8 +56,9 @@
      */
     SearchOpt searchOpt = new SearchOpt();
     /**
-     * Created on the first query tap and then reused, so text typed into the popup stays there
-     * between openings.
+     * Created on the first query tap and then reused. Before every opening its fields are
+     * refilled from searchOpt, so it always shows the filters that are applied to the list and
+     * not values that were typed or cleared without pressing query.
      */
     private MyPopupWindow popupWindowSearch = null;
 
@@ -135,11 +136,14 @@
                             EditText tvShishizhuangtai = (EditText) popupWindowSearch.mView.findViewById(R.id.tvShishizhuangtai);
                             // An empty field means no filter; otherwise the shown label is
                             // converted with Constants.dictlist_Shishizhuangtai.Key2Value before
-                            // it is stored.
+                            // it is stored. The label itself is kept as well so the popup can
+                            // show it again when reopened.
                             if (tvShishizhuangtai.getText().toString().equals("")) {
                                 searchOpt.tvShishizhuangtai = "";
+                                searchOpt.tvShishizhuangtaiLabel = "";
                             } else {
                                 searchOpt.tvShishizhuangtai = Constants.dictlist_Shishizhuangtai.Key2Value(tvShishizhuangtai.getText().toString());
+                                searchOpt.tvShishizhuangtaiLabel = tvShishizhuangtai.getText().toString();
                             }
                             popupWindowSearch.dismiss();
                             // The page goes back to 1 before searching so a new filter does not
@@ -173,10 +177,36 @@
                         }
                     });
                 }
+                fillSearchPopup();
                 popupWindowSearch.Show();
 
             }
         });
+    }
+
+    /**
+     * Writes the last applied filters from searchOpt back into the search popup, so fields that
+     * were edited or cleared without pressing query do not look like the active search.
+     */
+    private void fillSearchPopup() {
+        ((EditText) popupWindowSearch.mView.findViewById(R.id.tvJihuabianhao)).setText(searchOpt.tvJihuabianhao);
+        ((EditText) popupWindowSearch.mView.findViewById(R.id.tvXitongbianhao)).setText(searchOpt.tvXitongbianhao);
+        ((EditText) popupWindowSearch.mView.findViewById(R.id.tvJihuamingcheng)).setText(searchOpt.tvJihuamingcheng);
+        ((EditText) popupWindowSearch.mView.findViewById(R.id.tvShishizhuangtai)).setText(searchOpt.tvShishizhuangtaiLabel);
+        CheckBox chkNoyichang = (CheckBox) popupWindowSearch.mView.findViewById(R.id.chkNoyichang);
+        CheckBox chkYichang = (CheckBox) popupWindowSearch.mView.findViewById(R.id.chkYichang);
+        // "0" and "1" come from a single checked box; "" is shown as both boxes checked, the
+        // same state the clear button produces and the query handler reads as no filter.
+        if (searchOpt.tvJihuazhuangtai.equals("0")) {
+            chkNoyichang.setChecked(true);
+            chkYichang.setChecked(false);
+        } else if (searchOpt.tvJihuazhuangtai.equals("1")) {
+            chkNoyichang.setChecked(false);
+            chkYichang.setChecked(true);
+        } else {
+            chkNoyichang.setChecked(true);
+            chkYichang.setChecked(true);
+        }
     }
 
     @Override
@@ -460,7 +490,8 @@
 
     /**
      * Search filter values for one search. Text fields hold what the user typed, while the
-     * execution status holds the dictionary value, not the label.
+     * execution status holds the dictionary value, not the label; the chosen label is kept
+     * separately only to show it again in the popup.
      */
     class SearchOpt {
         String tvXitongbianhao = "";
@@ -468,6 +499,7 @@
         String tvJihuamingcheng = "";
         String tvJihuazhuangtai = "";//空/0/1
         String tvShishizhuangtai = "";
+        String tvShishizhuangtaiLabel = "";
     }
 
 }
